If the server creates an organisation but its details then can't be fetched, the create screen shows the same "创建组织失败" toast as a failed creation, or nothing at all when the answer is unusable. The button still sends a new creation request, so trying again produces a second organisation. Once the server has confirmed the creation, and while the screen stays open, trying again should only fetch the details of that organisation. The user should be told that it exists, and the form should no longer be editable. An earlier attempt's timeout must not interrupt a later one.

Creating an organisation takes two requests: createOrg, then getOrgInfo for the id that comes back. The first changes the server and the second only reads from it. The screen treats both as one step, and that is the root of the problem. When the second request reports failure, callback2 sends CREATE_ORG_FAIL, and the handler shows "创建组织失败". That message is false, because the organisation already exists by then.

The consequence is worse than a misleading toast. At the end of the click branch the code calls createOrg unconditionally, and response2 lives only inside the callback, so nothing on the screen remembers that a creation went through. A user who believes the toast and taps again asks the server for another organisation with the same details. Whether the server refuses duplicates would have to be checked, but the client should not depend on it.

Two quieter paths end the same way. If the fetch succeeds but result2 is not an OrgResponse, or if its list is empty, callback2 simply returns after the progress dialog has gone. The user sees the form again with no explanation, and the obvious next move is to press the button once more.

The smallest piece of state that fixes this is the creation answer itself. I keep the CreateOrgResponse in createdOrg as soon as it arrives, before the fetch starts. On a later click, a non-null value means the creation step is done, so I hand the stored answer to the existing callback instead of calling createOrg. The callback already knows how to turn that answer into a getOrgInfo call, so the retry follows exactly the path a first success follows.

I considered pulling the whole fetch out into its own method and calling it from both places. That reads a little better, but it relocates a long block of nested code whose logic does not need to change. Passing the stored answer to onResult gives the same behaviour with far less disturbance. Keeping only the id is another option, yet the callback expects a CreateOrgResponse, so the whole object is the natural thing to hold.

Take an organisation that comes back with id 57 and a fetch that answers result = false. Under the present lines the user gets "创建组织失败", and the next tap calls createOrg, which may well return a second id such as 58. Under the new lines createdOrg holds the answer for 57, the toast says "组织已创建，加载信息失败，请重试", and the next tap requests the details of 57 only. An answer of result = true with an empty list gives silence today and the same new toast afterwards.

The form needs attention too. Once the organisation exists, editing its name on this screen cannot affect it, and letting the user type would suggest otherwise. So I disable the four inputs and the type label and relabel the button "重新加载组织信息". The new texts sit in the code like the existing failure text, since the work stays within this class and brings no string resources with it.

I do the locking through mBaseHandler, with its own message, and not directly in onResult. The existing code already routes its failure toast through the handler, which suggests the server callbacks are not guaranteed to run on the main thread. For the same reason the two new fields are volatile, and the click branch reads createdOrg once into a local, so the email check and the final choice between creating and fetching cannot disagree within one tap.

There is an awkward ordering to cover. The timeout can dismiss the dialog while the creation is still pending, and the user may then clear a field or damage the email before the answer arrives. The locked form could then hold values that would never pass validation. I therefore enable the button explicitly when locking, make FormTextWatcher leave everything alone once createdOrg is set, and skip the email check on a retry. Otherwise the user could be stuck in front of a button that does nothing useful.

The ten-second timeout also has to respect attempts. No line I am replacing clears an earlier ORG_OUT_TIME_FAIL before a new attempt begins. If the first attempt fails at three seconds and the user taps again at four, the old message arrives at ten and dismisses the second attempt's dialog after only six seconds. Removing any pending timeout at the start of an attempt, and again when the detail fetch answers, gives each tap its full period. If the timeout fires after the creation is confirmed, the handler now also posts the load failure, so that case is explained as well.

Allowing a retry after a timeout means two detail fetches for one organisation can be in flight together. If both succeed, the second would go through the success path again, which finishes every activity and opens IndexActivity. I record the answer whose details have been accepted in openedOrg and ignore any further result for that same object. Comparing the object, and not using a plain boolean, leaves the result for a different organisation to be processed as it is now.

I am leaving one situation as it stands. If the timeout fires before the server has confirmed the creation, the client does not know whether the organisation exists, and a further tap still sends createOrg. Blocking that would trap the user whenever a request is really lost, and solving it properly needs help from the server. The remembered answer also lasts only as long as this activity instance, so a recreated screen starts afresh.

Compatibility is simple. ServiceApplyActivity and ContactFragment only point an intent at this class, so nothing changes for them, and the existing public constants keep their values. The new message codes are 0x106 and 0x107, away from the small numbers, because super.handleBaseMessage sees every message first and probably has low codes of its own. That those two are free in the base class still has to be checked. It is also worth confirming that getOrgInfo is safe to start from a click, which is probable given that createOrg is started there.

A test should pin down the request counts above all: after one confirmed creation and a failed fetch, a second tap must produce one more getOrgInfo with the same id and no further createOrg. It should repeat that for a response of the wrong type and for an empty list, and check that an invalid email left in the locked form does not block the retry. Two successful fetch results for one creation must open the index screen once. Finally, a creation that itself fails must still show "创建组织失败" and leave the form editable.

@@ -6,7 +6,9 @@
  * and on success fetches the new organisation's details with getOrgInfo. The second result updates
  * the global login status, the in-memory and stored organisation lists and the local database,
  * then finishes every activity and opens IndexActivity. Failures and a 10-second timeout go
- * through mBaseHandler to handleBaseMessage.
+ * through mBaseHandler to handleBaseMessage. Once the server has confirmed the creation, the form
+ * is locked and the button no longer sends createOrg: it only repeats the getOrgInfo fetch, so a
+ * failed fetch never leads to a second organisation.
  */
 package com.alverio.school.view.activity;
 
@@ -80,6 +82,24 @@
 	public static final int HANDLER_OTHER_DATA_FINISH = 3;
 	public static final int CREATE_ORG_FAIL = 0x04;
 	public static final int ORG_OUT_TIME_FAIL = 0x05;
+	/**
+	 * The organisation exists on the server, but its details could not be fetched.
+	 */
+	public static final int LOAD_ORG_FAIL = 0x106;
+	/**
+	 * The server has confirmed the creation; the form must be locked.
+	 */
+	public static final int ORG_CREATED = 0x107;
+
+	/**
+	 * Server answer for the organisation created on this screen; null until the creation is
+	 * confirmed. While it is set, the button fetches the details instead of creating again.
+	 */
+	private volatile CreateOrgResponse createdOrg;
+	/**
+	 * The answer whose details have already been accepted; later results for it are ignored.
+	 */
+	private volatile CreateOrgResponse openedOrg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +159,14 @@
 				orgInfo.setContact(org_contact);
 				orgInfo.setEmail(org_email);
 				orgInfo.setType(org_type);
+				// Read once, so the whole click either creates or only fetches.
+				final CreateOrgResponse created = createdOrg;
+				// The timeout of an earlier attempt must not dismiss this attempt's dialog.
+				mBaseHandler.removeMessages(ORG_OUT_TIME_FAIL);
 				// Only the email format is checked here; the other fields were length-checked by
-				// FormTextWatcher before the button was enabled.
-				if (!AppUtil.isValidEmail(org_email)) {
+				// FormTextWatcher before the button was enabled. An organisation that already
+				// exists no longer depends on the form, so it skips the check.
+				if (created == null && !AppUtil.isValidEmail(org_email)) {
 					resId = R.string.email_address_wrong;
 					String string = getString(resId);
 					mToast.show(string);
@@ -156,6 +181,10 @@
 					public void onResult(boolean result, Object response) {
 						if (result && response != null) {
 							final CreateOrgResponse response2 = (CreateOrgResponse) response;
+							// Remembered before the fetch starts, so a failed fetch can be
+							// repeated without creating the organisation again.
+							createdOrg = response2;
+							mBaseHandler.sendEmptyMessage(ORG_CREATED);
 							List<String> orgs = new ArrayList<String>();
 							// The fetch asks for a single id, the one returned for the new
 							// organisation.
@@ -168,16 +197,20 @@
 								public void onResult(boolean result,
 										Object result2) {
 									dismissProgressDialog();
-									// The fetch failed after the organisation was created; the
-									// user still sees the generic creation-failure toast.
-									if (!result) {
-										mBaseHandler
-												.sendEmptyMessage(CREATE_ORG_FAIL);
+									mBaseHandler
+											.removeMessages(ORG_OUT_TIME_FAIL);
+									// A retry after a timeout can leave two fetches running;
+									// only the first usable result is processed.
+									if (openedOrg == response2) {
 										return;
 									}
-									// A response of any other type, or one with no entries, ends
-									// here quietly; the progress dialog is already gone.
-									if (!(result2 instanceof OrgResponse)) {
+									// The organisation exists already, so a failed fetch, a
+									// response of any other type and one with no entries are all
+									// reported as a loading failure that can be retried.
+									if (!result
+											|| !(result2 instanceof OrgResponse)) {
+										mBaseHandler
+												.sendEmptyMessage(LOAD_ORG_FAIL);
 										return;
 									}
 
@@ -185,8 +218,11 @@
 									final List<OrgInfo> orgInfos = orgResponse
 											.getOrgInfos();
 									if (orgInfos.size() <= 0) {
+										mBaseHandler
+												.sendEmptyMessage(LOAD_ORG_FAIL);
 										return;
 									}
+									openedOrg = response2;
 									if (MainApplication.loginStatus == null) {
 										MainApplication.loginStatus = new LoginStatusEntity();
 									}
@@ -244,8 +280,13 @@
 						}
 					}
 				};
-				ServerRequests.createOrg(orgInfo, profileId, callback,
-						mContext);
+				if (created != null) {
+					// Already created: go straight to fetching its details.
+					callback.onResult(true, created);
+				} else {
+					ServerRequests.createOrg(orgInfo, profileId, callback,
+							mContext);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -270,6 +311,11 @@
 	class FormTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// After the creation the button only reloads the details and must stay enabled,
+			// whatever the form contains.
+			if (createdOrg != null) {
+				return;
+			}
 			// Values are trimmed, so text made only of spaces counts as empty.
 			org_name = ed_org_name.getText().toString().trim();
 			org_short = ed_org_short.getText().toString().trim();
@@ -456,20 +502,49 @@
 		return false;
 	}
 
+	/**
+	 * Locks the form after the server has confirmed the creation and turns the create button into
+	 * a reload button. The button is enabled here because the inputs may have been edited after a
+	 * timeout, while the creation was still pending.
+	 */
+	private void showOrgCreated() {
+		ed_org_name.setEnabled(false);
+		ed_org_short.setEnabled(false);
+		ed_org_contact.setEnabled(false);
+		ed_org_email.setEnabled(false);
+		tv_org_type.setEnabled(false);
+		btn_create_org.setText("重新加载组织信息");
+		btn_create_org.setEnabled(true);
+		btn_create_org.setTextColor(getResources().getColor(
+				R.color.white));
+	}
+
 	@Override
 	protected void handleBaseMessage(Message msg) {
-		// The base class handles its own messages first; this switch adds the two failure codes
-		// from the create flow.
+		// The base class handles its own messages first; this switch adds the codes from the
+		// create flow.
 		super.handleBaseMessage(msg);
 		String string;
 		switch (msg.what) {
 		case CREATE_ORG_FAIL:
-			// Toast text for a failed creation or a failed detail fetch.
+			// Toast text for a failed creation.
 			string = "创建组织失败";
 			mToast.show(string);
 			break;
+		case ORG_CREATED:
+			showOrgCreated();
+			break;
+		case LOAD_ORG_FAIL:
+			// Toast text for a failed detail fetch of an organisation that exists.
+			string = "组织已创建，加载信息失败，请重试";
+			mToast.show(string);
+			break;
 		case ORG_OUT_TIME_FAIL:
 			dismissProgressDialog();
+			// With the creation confirmed, only the detail fetch can be overdue.
+			if (createdOrg != null) {
+				mBaseHandler.sendEmptyMessage(LOAD_ORG_FAIL);
+			}
 			break;
 		}
 	}
